The AdMob scene tests can only declare a delayed slot by hand. One test patches the JSON from `meta` with a string replace on the closing brace. Another writes the whole slot JSON out by hand. Both are easy to get wrong, and neither reads like the other slots.

Tests should be able to say directly that a slot loads after a given number of seconds, while undelayed slots produce exactly the JSON they do now.

Delayed loading is also only covered through the interstitial manager's request listener. It should also be covered for a rewarded slot, for a delayed slot next to an undelayed one, and for a delay of zero.

Today `meta` has exactly four fields: it concatenates id, a name of the form `admob_` plus the id, the unit and the weight into one flat JSON object and closes it with a brace. Nothing in it knows about `load_delay_sec`, even though two tests depend on that field. `loadInsideTheLoadIntervalIsSkipped` gets a delayed slot by calling `.replace("}", ",\"load_delay_sec\":1}")` on the string `meta` returns. `delayedPlatformLoadsAfterItsSecondsAndTellsTheRequestListener` gives up on `meta` altogether and spells out the whole object by hand, because it also needs the name `admob_i` rather than the generated one.

The replace trick works only because the object `meta` builds is flat and ends in the only closing brace it contains. `String.replace` swaps every occurrence, not just the last. If a slot ever gained a nested object, or a unit or name containing a brace, the delay field would be spliced in at the wrong place and the config would silently change shape.

The hand-written JSON in the interstitial test is a second copy of the slot layout. It can drift from `meta` without anyone noticing, since nothing ties the two together.

I want one place that writes a slot. I will introduce a private `slot(id, name, unit, weight, delaySec)` builder that produces the same four fields in the same order as today. It appends `,"load_delay_sec":N` only when `delaySec` is greater than zero, then closes the object.

`meta(id, unit, weight)` keeps its signature and delegates with the generated name and a delay of 0. An overload `meta(id, unit, weight, delaySec)` covers the common delayed case. The interstitial test calls `slot` directly so it can keep the name `admob_i`.

Leaving the field out at zero is deliberate. Every existing undelayed test then stores exactly the string it stores today, and none of them can change behaviour through this refactor.

Two worked examples show the strings are unchanged. `meta(300001, "bad-unit", 1)` followed by the replace currently yields `{"id":300001,"name":"admob_300001","unit":"bad-unit","weight":1,"load_delay_sec":1}`. `meta(300001, "bad-unit", 1, 1)` goes through `slot` with delay 1 and yields the identical text.

For the interstitial test, `slot(AdLoadConfig.COMMON_ADMOB_I_ID, "admob_i", "ca-app-pub-1/120", 1, 2)` builds the id, `"name":"admob_i"`, the unit, `"weight":1` and then `"load_delay_sec":2`. That is the same sequence the hand-written concatenation produces. `meta(100001, "ca-app-pub-1/100", 1)` still gives `{"id":100001,"name":"admob_100001","unit":"ca-app-pub-1/100","weight":1}`, with no delay field.

I considered passing a map of extra fields, or a varargs tail of key-value pairs, so any future slot option could be added. That would bring string keys back into every caller for the sake of options that do not exist yet. The config has one timing option these tests care about, so a typed integer parameter is simpler and catches a misspelt field name at compile time.

A negative delay is treated like zero, since there is no meaningful negative wait. Anything greater than zero is written as given.

Once delays are easy to declare, the coverage gap becomes obvious. Delayed loading is only checked through `InterstitialAdCommonManager` and its request listener, and that test only asserts the request event after 2.1 seconds. I will sharpen it by asserting that `events` is still empty after the 1.9 seconds of looper time. The comment already claims the request "has been reported" by 2.1 s, and the request listener is probably only invoked when the platform actually starts its request after the delay. The existing availability check at 1.9 s stays as it is, and the comment is reworded to mention the request too.

The first new test stores a rewarded slot with unit `ca-app-pub-1/305` and a one-second delay, registers `loadListener` and calls `loadAd`. After 900 ms of looper time the ad must not be available and no `loaded ca-app-pub-1/305` event may have arrived. I check only the loaded event here, because whether `startLoad` fires at call time or after the delay is a manager detail I would rather not pin. After a further 200 ms the ad must be available, and the full event list must be `startLoad` then `loaded ca-app-pub-1/305`. That matches the pair the skip test already sees for a delayed failing slot after one second.

The second new test mixes a slot delayed by two seconds (`306`) with an undelayed one (`307`) under the same id and equal weights. `cacheKeepsWeightOrderAndItsCap` already shows that one `loadAd` starts every slot in the list. So after `idleFor(0)` the undelayed ad should be available and its loaded event recorded, while `306` has not reported.

After another 2.1 seconds, the last recorded event must be `loaded ca-app-pub-1/306`. That pins down that a delayed slot posts its load and does not hold back its neighbour. I avoid asserting the exact interleaving of the `startLoad` events for the same reason as before.

The third test checks that an explicit zero delay behaves like a plain slot. `meta(300001, "ca-app-pub-1/308", 1, 0)` must produce the same string as `meta(300001, "ca-app-pub-1/308", 1)`. It must also load within `idleFor(0)`, with events `startLoad` and `loaded ca-app-pub-1/308`. This guards the omit-at-zero rule, which is what keeps all older tests byte-for-byte unchanged.

The header comment says delayed platforms are timed on the looper's clock. I extend it to note that slots declare their delay through the helpers, so a reader knows where the delay comes from. No imports change: every assertion used is already imported, and the tests use only `List` methods on the existing `events` field. The new rewarded tests use fresh `RewardAdCommonManager` instances, so they share no cache or timestamps with the singletons other tests use. No existing check is loosened.

@@ -3,7 +3,8 @@
  * parsed from JSON by Gson. Each test stores a config holding one list, calls loadAd and advances
  * the main looper with idleFor so that posted loads complete. It then checks availability or the
  * ordered events recorded by the listeners. The managers' load interval forces real sleeps through
- * waitLoadInterval, while delayed platforms are timed on the looper's clock. tearDown restores the
+ * waitLoadInterval, while delayed platforms are timed on the looper's clock; a slot declares its
+ * delay through the meta and slot helpers rather than by editing JSON text. tearDown restores the
  * two SDK-wide switches that some tests change, the ad-available flag and the AdMob cache time.
  */
 package com.telsavio.telsavio.ad.manager;
@@ -105,7 +106,19 @@
     private static String meta(int id, String unit, int weight) {
         // For example, meta(100001, "ca-app-pub-1/100", 1) gives id 100001, name admob_100001,
         // that unit and weight 1.
-        return "{\"id\":" + id + ",\"name\":\"admob_" + id + "\",\"unit\":\"" + unit + "\",\"weight\":" + weight + "}";
+        return slot(id, "admob_" + id, unit, weight, 0);
+    }
+
+    /** Like meta, but the slot waits delaySec seconds of looper time before its platform loads. */
+    private static String meta(int id, String unit, int weight, int delaySec) {
+        return slot(id, "admob_" + id, unit, weight, delaySec);
+    }
+
+    /** Builds one slot; a delay of 0 or less leaves load_delay_sec out of the JSON entirely. */
+    private static String slot(int id, String name, String unit, int weight, int delaySec) {
+        // Omitting the field at zero keeps undelayed slots exactly as they have always been stored.
+        String json = "{\"id\":" + id + ",\"name\":\"" + name + "\",\"unit\":\"" + unit + "\",\"weight\":" + weight;
+        return (delaySec > 0 ? json + ",\"load_delay_sec\":" + delaySec : json) + "}";
     }
 
     /** Stores a cloud config whose list under key holds the given slots. */
@@ -284,7 +297,7 @@
     @Test
     public void loadInsideTheLoadIntervalIsSkipped() throws InterruptedException {
         // A delayed platform: the first load only stamps and posts, so nothing slow runs before the second.
-        storeConfig("video_ad_cloud", meta(300001, "bad-unit", 1).replace("}", ",\"load_delay_sec\":1}"));
+        storeConfig("video_ad_cloud", meta(300001, "bad-unit", 1, 1));
         RewardAdCommonManager manager = new RewardAdCommonManager();
         manager.registerLoadListener(loadListener);
         manager.loadAd(activity);
@@ -319,10 +332,9 @@
 
     @Test
     public void delayedPlatformLoadsAfterItsSecondsAndTellsTheRequestListener() {
-        // With load_delay_sec 2 the ad is not yet available after 1.9 s of looper time, and by 2.1
-        // s the request has been reported and the ad is available.
-        storeConfig("connect_ad_cloud", "{\"id\":" + AdLoadConfig.COMMON_ADMOB_I_ID
-                + ",\"name\":\"admob_i\",\"unit\":\"ca-app-pub-1/120\",\"weight\":1,\"load_delay_sec\":2}");
+        // With load_delay_sec 2 the ad is not yet available and no request has been reported after
+        // 1.9 s of looper time, and by 2.1 s the request has been reported and the ad is available.
+        storeConfig("connect_ad_cloud", slot(AdLoadConfig.COMMON_ADMOB_I_ID, "admob_i", "ca-app-pub-1/120", 1, 2));
         InterstitialAdCommonManager manager = new InterstitialAdCommonManager();
         manager.setIAdRequestListener(new IAdRequestListener() {
             @Override public void startRequest(Context c, String type, String unit) { events.add("request " + unit); }
@@ -330,8 +342,54 @@
         manager.loadAd(activity);
         idleFor(1900);
         assertFalse(manager.isAdAvailable(activity));
+        assertEquals(new ArrayList<String>(), events);
         idleFor(200);
         assertEquals(Arrays.asList("request ca-app-pub-1/120"), events);
         assertTrue(manager.isAdAvailable(activity));
     }
+
+    @Test
+    public void delayedRewardedSlotLoadsOnlyOnceItsSecondsPass() {
+        // A one-second delay: nothing has loaded after 0.9 s of looper time, and by 1.1 s it has.
+        storeConfig("video_ad_cloud", meta(300001, "ca-app-pub-1/305", 1, 1));
+        RewardAdCommonManager manager = new RewardAdCommonManager();
+        manager.registerLoadListener(loadListener);
+        manager.loadAd(activity);
+        idleFor(900);
+        assertFalse(manager.isAdAvailable(activity));
+        assertFalse(events.contains("loaded ca-app-pub-1/305"));
+        idleFor(200);
+        assertTrue(manager.isAdAvailable(activity));
+        assertEquals(Arrays.asList("startLoad", "loaded ca-app-pub-1/305"), events);
+    }
+
+    @Test
+    public void delayedSlotDoesNotHoldBackAnUndelayedOne() {
+        // Unit 306 waits two seconds, unit 307 loads at once; both are in the same list.
+        storeConfig("video_ad_cloud", meta(300001, "ca-app-pub-1/306", 1, 2), meta(300001, "ca-app-pub-1/307", 1));
+        RewardAdCommonManager manager = new RewardAdCommonManager();
+        manager.registerLoadListener(loadListener);
+        manager.loadAd(activity);
+        idleFor(0);
+        // The undelayed ad is ready before the delayed one has reported anything.
+        assertTrue(manager.isAdAvailable(activity));
+        assertTrue(events.contains("loaded ca-app-pub-1/307"));
+        assertFalse(events.contains("loaded ca-app-pub-1/306"));
+        idleFor(2100);
+        // Once its seconds pass, the delayed unit reports loaded last.
+        assertEquals("loaded ca-app-pub-1/306", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void zeroDelayLoadsLikeAnUndelayedSlot() {
+        // A delay of 0 stores the same slot as plain meta and loads without advancing the clock.
+        assertEquals(meta(300001, "ca-app-pub-1/308", 1), meta(300001, "ca-app-pub-1/308", 1, 0));
+        storeConfig("video_ad_cloud", meta(300001, "ca-app-pub-1/308", 1, 0));
+        RewardAdCommonManager manager = new RewardAdCommonManager();
+        manager.registerLoadListener(loadListener);
+        manager.loadAd(activity);
+        idleFor(0);
+        assertTrue(manager.isAdAvailable(activity));
+        assertEquals(Arrays.asList("startLoad", "loaded ca-app-pub-1/308"), events);
+    }
 }
